A goods listing parsed from a JSONObject always reports a consignor tag of 0, even when the server sends one, while Gson keeps it. Both parsing routes should give the same tag, and callers should be able to supply it on records that lack it.

The consignorTag field carries a SerializedName annotation, so Gson fills it from the key of the same name. The JSONObject constructor skips it, as its own comment admits, and the field has no setter. The same payload therefore gives two different records depending on which parser handled it, and code holding a record with the wrong tag has no way to correct it.

I want the constructor to read the tag with optInt, next to messageId. That matches the tolerant optLong call there and keeps a missing tag harmless. getInt would make older payloads without the key fail to build, which is too strict for a value that simply defaults to 0 today. With {"messageId": 7, "consignorTag": 2, "updateTime": 1000}, getConsignorTag returns 0 under the present lines and 2 under the new ones. If the tag is left out of that object, it returns 0 in both cases.

The constructor alone does not help a record read back from a table row, which also reports 0. Storing the tag would need a new column, and tables already on devices would probably not get it, so I leave the schema alone and add a plain setter beside the getter. A caller that knows the tag can then set it, and the value lives only in memory. The cargo detail model fills an empty GoodsRecord from a JSONObject by itself, so it probably keeps reporting 0 until it uses the setter. The comments on the field and the constructor both become false and need rewording.

A test should build a record from JSON with the tag and without it, expecting 2 and 0, and check that a value passed to the setter comes back from the getter. One thing still has to be checked: a new public method changes the implicit serial version of a serializable class, which matters only if serialized records outlive an app update. Probably they do not.

@@ -155,8 +155,8 @@
      */
     private String requestId;
     /**
-     * Has no setter and is read by neither constructor, so only Gson fills it; records built from
-     * a JSONObject or a Cursor report 0.
+     * Filled by Gson, by the JSONObject constructor from the same key, or by setConsignorTag. The
+     * table has no column for it, so records built from a Cursor report 0 until it is set.
      */
     @SerializedName("consignorTag")
     private int consignorTag;
@@ -176,11 +176,13 @@
 
     /**
      * Every key except updateTime is read with an opt method, which returns 0 for a missing number
-     * and an empty string for a missing string, so those absences never throw. consignorTag,
-     * requestId and readFlag are not read here.
+     * and an empty string for a missing string, so those absences never throw. requestId and
+     * readFlag are not read here.
      */
     public GoodsRecord(JSONObject jsonObject) throws Exception {
         this.messageId = jsonObject.optLong("messageId");
+        // Same key as the SerializedName annotation, so Gson and this constructor agree.
+        this.consignorTag = jsonObject.optInt("consignorTag");
         // optDouble returns NaN, not 0, for a missing key; a payload without weight gives
         // getWeight() == NaN, and capacity behaves the same way.
         this.weight = jsonObject.optDouble("weight");
@@ -506,6 +508,14 @@
     }
 
     /**
+     * Lets a caller supply the tag on a record that was built without it, such as one read from a
+     * table row. The value is kept in memory only; getContentValues does not store it.
+     */
+    public void setConsignorTag(int consignorTag) {
+        this.consignorTag = consignorTag;
+    }
+
+    /**
      * Only exactly 1 counts as read; a 2 set through setReadFlag reads as unread.
      */
     @Override
